Tapping the category dropdown button while the category list is still loading throws that load away and starts a new one. Every tap during the first load cancels the request already under way, so on a slow connection a user who taps a few times keeps restarting the download. The server options may arrive late or never. A tap should start a load only when the categories have not been loaded and no load is currently running. Retrying after a failed load must keep working, and opening the panel at startup should still begin loading at once.

There are two ways a load starts today. `init` calls `startLoading` directly. `loadIfNeeded` also reaches it, and the dropdown click listener calls that method. `startLoading` cancels whatever `loadTask` holds with `cancelDownload`, creates a fresh `CategoryLoadTask` and starts it. `loadIfNeeded` guards this only with `loaded`. According to its field comment, the handler sets that flag on a successful load and clears it on a failure.

The gap is the stretch between a load starting and its result reaching the handler. During that whole stretch `loaded` is still false. `loadIfNeeded` cannot tell "nothing has loaded yet and nothing is running" apart from "a load is on its way". So when the user taps the dropdown button during that stretch, the request `init` started is cancelled and a new one begins. Each further tap does the same. Nothing is gained: every task loads the same list into the same `items` through the same handler, so the restart only discards progress.

Take one example. `init` starts task A, and the user taps the button twice before A finishes. With the present lines, the first tap sees `loaded` false, cancels A and starts B. The second tap cancels B and starts C. Only C can still deliver. If the user keeps tapping, the list may never fill in. With the new lines, both taps find A still running and return at once. A finishes, reaches the handler, which fills in the server rows and sets `loaded`. Every later tap returns early on `loaded` as before.

Now the failure case. A fails and its thread ends, and the handler clears `loaded`. The next tap finds `loaded` false and no running task, so it starts a new load exactly as today. Retrying after an error stays intact. That matters more to me than suppressing an occasional duplicate request.

I need a way to know whether a load is still running. The only reference the panel keeps is `loadTask`. The task is started with `start()`, so `DownloadThread` is probably a `Thread` subclass, and I can use `isAlive()` on the stored task. I will check that `DownloadThread` really extends `Thread` before relying on this. A plain "loading" flag set in `startLoading` would be simpler to read, but this class has no place to clear it. The handler lives elsewhere and touches only `items` and `loaded`. A flag that is never cleared after a failure would block every retry. Asking the thread itself needs no cooperation from the handler. I will put the check in a small package-private helper so the intent reads plainly in `loadIfNeeded`.

`startLoading` itself stays unconditional. `init` uses it to begin loading right away, and it is public, so a caller that truly wants a fresh load can still force one. Its comment about cancelling so that only the newest task delivers stays accurate. Only `loadIfNeeded`, the lazy path behind the dropdown, gains the extra condition. Because `startLoading` replaces `loadTask` right after cancelling the old one, the helper only ever asks about the newest task. A cancelled task that is still winding down does not count. That is the behaviour I want: a forced restart followed by a tap leaves the forced task alone.

There is one narrow window. A task may have posted its result and already exited while the handler has not yet run. Then `isAlive()` is false and `loaded` is still false, so a tap in that instant starts one more load. That is the same outcome as today, not a regression. The extra result should also be harmless, because the handler probably calls `populateItems` before appending, which clears `items` and puts the All row back first. The rows should not double.

Two comments need to follow the behaviour. The comment on `loaded` says `loadIfNeeded` starts a new load only while the flag is false. That is no longer the whole condition, so it has to mention the running load as well. I will also document `loadTask`. It now matters to callers of the helper that the field keeps pointing at the last task after it finishes, and that its liveness, not its nullness, decides whether a load is in progress.

Nothing visible to callers changes. `init`, `setCallback`, `startLoading` and `loadIfNeeded` keep their signatures. The main activity still constructs two panels, sets their callbacks and calls `init` on each. The click listener still calls `loadIfNeeded`. The new helper is package-private and adds no public surface.

A test should pin down three things. First, `loadIfNeeded` does nothing while the task from `init` is still alive, so no cancel and no new task. Second, it starts a load once that task has ended with `loaded` false, which is the retry after failure. Third, it does nothing once `loaded` is true. A blocking fake task that stays alive until released would let the first case be checked deterministically.

@@ -30,6 +30,10 @@
 	private ImageView iconView;
 	Button searchButton;
 	int categoryId;
+	/**
+	 * The most recently started load. It stays referenced after it finishes; whether it is still
+	 * running is checked through the thread itself.
+	 */
 	private DownloadThread loadTask;
 	private AppListView callback;
 	/**
@@ -44,7 +48,7 @@
 	boolean dropdownShown;
 	/**
 	 * Set by the handler on a successful load and cleared on failure; loadIfNeeded starts a new
-	 * load only while it is false.
+	 * load only while it is false and no earlier load is still running.
 	 */
 	boolean loaded = false;
 	SharedPreferenceUtil userSettings = SharedPreferenceUtil.getInstance();
@@ -107,8 +111,16 @@
 		loadTask.start();
 	}
 
+	boolean isLoading() {
+		// A cancelled task may still be finishing, but startLoading replaces loadTask right after
+		// cancelling it, so only the newest task is asked here.
+		return loadTask != null && loadTask.isAlive();
+	}
+
 	public void loadIfNeeded() {
-		if (loaded) {
+		// Opening the dropdown while a load is still in flight must not cancel it and start over;
+		// the running task will reach the handler and set loaded itself.
+		if (loaded || isLoading()) {
 			return;
 		}
 		startLoading();
